A list row that reuses a view can keep traits of the row that view showed before. A row without a click listener can still run the previous row's listener. A row with a subtitle can keep the larger title margin of a row without one, and spacer connections persist after topSpacing or bottomSpacing is false. Clearing listeners in unbindHolder also leaves views clickable, and skips the right button. A bound row should depend only on its own properties and the layout file, whatever the view displayed earlier. A freshly inflated row must look and behave as it does today.

The list reuses row views, so bind regularly runs on a holder that has already shown another row. That is only safe if bind writes every piece of state in both directions: on when the row asks for it, and back to normal when it does not. Several steps here write one direction only, so the look and behaviour of a row can depend on which row used the view before.

The click listener is the most serious case. bindClickState calls setOnClickListener only inside clickListener?.let, so a null clickListener changes the background and nothing else. The row gets the flat theme colour and looks inert, yet a tap still runs the listener of the earlier row. A user could open the details of an item that is no longer at that position.

The title margin has the same flaw. When subTitle is gone, bottomMargin of the title becomes the itemSpacing dimension, and there is no other branch. A later row that has a subtitle then shows it with the extra gap, because nobody restores the margin that the layout file gave the title.

The constraints have it too. applyConstraints clones the current state of clTextContainer, adds a connection for topSpacing or bottomSpacing, and applies the result. Once a connection has been applied, the next clone contains it, so a row with both flags false inherits it. Cloning the live container is the cause: it treats leftovers as the starting point.

Take two rows on one view, and say that itemSpacing resolves to 16.7 pixels, which toInt truncates to 16. Row A has a clickListener, topSpacing true and no subtitle. Row B has a null clickListener, topSpacing false and the subtitle "Due today". Under the present lines, B ends with A's listener, with bottomSpacer tied to rootLayout at margin 16, and with a title bottomMargin of 16. Under the new lines, B has no listener, bottomSpacer has whatever connection the layout declares, and the title has the layout's own margin, for example 0 if the layout sets none.

Resetting to fixed values would be the short route: clear the two spacer connections and set the margin to 0. I don't want that, because the layout file may declare its own connection or margin there, and a fresh row would then change. The only trustworthy baseline is what the view has right after inflation. So I record it once in bindView, before any model has touched the views, and every bind works from that record. I keep it in one small LayoutState object on the holder, because the record belongs to the view and not to the model.

For the constraints, I record a ConstraintSet of clTextContainer and hand out a copy for each bind. The copy matters: connect modifies the set it is called on, so adding connections to the recorded set itself would recreate the same leak one level deeper. With the copy, both flags start from the layout every time, and true and false are equally well defined.

There is a trap in this. ConstraintSet.applyTo writes more than connections; it also writes the visibility and the margins of the container's children. Today that is harmless, since the set is cloned moments earlier from the same views. With a set recorded at inflation, applying it after bindRightButton could bring back the layout's visibility for the body or the button, if those are direct children of the container. I therefore move applyConstraints to the very start of bind, so that the right button, bindVisibility and the title margin all have the last word.

The title margin gets its own step after bindVisibility, because it reads subTitle.isGone and needs the final visibility. If the title is a direct child of clTextContainer, applying the recorded set already restores its margin. I still write the margin explicitly in both cases, since the title's rule should not depend on where the title sits in the layout. I also assign the layout params back, so that the view requests a layout pass.

Clearing a click listener has a catch of its own in Android: setOnClickListener makes a view clickable even when its argument is null. unbindHolder does exactly this to the row, textRightSubhead and rightTextContainer. If the layout has rightTextContainer as not clickable, isClickable is false before that call and true after it, and the container then swallows taps that should reach the row. With the new lines it returns to false. A small resetClick helper clears the listener and then restores the recorded isClickable, and both bind and unbindHolder use it.

The right button is a milder case. Without a rightTextAction it is hidden, so its old listener cannot be tapped, but that listener still captures the previous model and keeps it alive. Clearing it in the branch without an action removes that, and unbindHolder does the same. While rewriting bindRightButton I derive both visibilities from one condition and drop the holder parameter, which only duplicates the receiver. The lambda still reads rightTextAction at tap time, so that behaviour is preserved.

I considered relying on unbindHolder for the cleanup instead. It is a plain open method that overrides nothing, so whether it runs at all depends on its callers, which still has to be checked. Besides, a row that is updated in place can be bound again with no unbind in between. bind has to be correct by itself, and unbindHolder merely releases listeners early. I leave its name and signature alone.

For callers, every property and alias keeps its name and meaning. TextRowModel extends this class and creates the holder with its no-argument constructor, so that constructor has to stay, which is why the record is a lateinit field filled in bindView. On a fresh view the first bind starts from the same constraints, margin and clickability as today. The one difference there is the order of the steps, and the steps that set visibility and margin still come after the constraints.

A test should bind a demanding row and then a plain one to the same holder, and compare the result with the plain row on a fresh holder: listener, isClickable, title bottomMargin, and the anchors of both spacers. The reverse order deserves a check as well, along with a third bind that switches a flag back off, which would expose a recorded set that had been modified. Another case should bind a row with a rightTextAction and assert that the button is visible and the body gone after bind, which pins down the order. Finally, unbindHolder should leave isClickable at its inflated value on all four views.

@@ -5,6 +5,9 @@
  * bindView fills them from SummaryPanelBinding. bind runs its helpers in a fixed order, and the
  * right button is resolved before the accessibility text is built, because the spoken row text
  * depends on whether that button is visible.
+ *
+ * The list reuses row views, so bind must not assume a fresh view. Whatever a row does not ask for
+ * goes back to what the layout file gives, which LayoutState records when the view is inflated.
  */
 package app.epoxy.text
 
@@ -61,7 +64,8 @@
     var textAlignment: SimpleTextAlignment = SimpleTextAlignment.LEFT
     /**
      * topSpacing and bottomSpacing only add constraints in applyConstraints, and each adds at most
-     * one connection.
+     * one connection. While a flag is false, its spacer has the connection from the layout file,
+     * even if the view last showed a row that had the flag set.
      */
     var topSpacing = false
     var bottomSpacing = false
@@ -132,6 +136,10 @@
     override fun getDefaultLayout(): Int = AttributeIdsJ.layoutId
 
     override fun bind(holder: ListItemHolder) = with(holder) {
+        // This must run first. Applying a ConstraintSet also writes the visibility and the margins
+        // of the container's children, and the steps below have to win over those values.
+        applyConstraints()
+
         titleText.text = title
         textRightSubhead.text = rightSubhead
         textRightBody.text = rightBody
@@ -151,11 +159,12 @@
         textRightBody.eufemiaTextStyle = if (isBodyEmphasized) BODY_EMPHASIZED else BODY
         // This must run before bindAccessibility, which reads rightTextButton.isVisible to decide
         // what the row announces.
-        bindRightButton(this)
+        bindRightButton()
         bindClickState()
         applyTextGravity()
-        applyConstraints()
         bindVisibility()
+        // This must run after bindVisibility, because it reads the visibility of the subtitle.
+        bindTitleSpacing()
 
         bindAccessibility()
     }
@@ -163,20 +172,24 @@
     /**
      * With a rightTextAction, the body TextView is hidden and rightBody is shown as the button
      * text. The click lambda reads rightTextAction again when tapped, so it invokes whatever value
-     * the property holds at that moment. Without a rightTextAction, the plain body is shown and
-     * the button is hidden.
-     */
-    private fun ListItemHolder.bindRightButton(holder: ListItemHolder) {
-        rightTextAction?.let {
-            holder.textRightBody.isGone = true
-            rightTextButton.isVisible = true
+     * the property holds at that moment. Without a rightTextAction, the plain body is shown, the
+     * button is hidden, and the button lets go of the listener of the row it served before.
+     */
+    private fun ListItemHolder.bindRightButton() {
+        val showButton = rightTextAction != null
+
+        textRightBody.isGone = showButton
+        rightTextButton.isVisible = showButton
+
+        if (showButton) {
             rightTextButton.text = rightBody
             rightTextButton.setOnClickListener {
                 rightTextAction?.invoke()
             }
-        } ?: run {
-            textRightBody.isVisible = true
-            rightTextButton.isVisible = false
+        } else {
+            // The old listener captures the model it was created by, so it would keep that model
+            // alive for as long as the view is in use.
+            rightTextButton.resetClick(layoutState.buttonClickable)
         }
     }
 
@@ -185,10 +198,13 @@
      * non-clickable row gets a flat theme colour.
      */
     private fun ListItemHolder.bindClickState() {
-        clickListener?.let { itemView.setOnClickListener(it) }
-        if (clickListener == null) {
+        val listener = clickListener
+        if (listener == null) {
+            // The view may still carry the listener of the row it showed before.
+            itemView.resetClick(layoutState.itemClickable)
             itemView.setBackgroundColor(ThemeUtils.INSTANCE.getDefaultColor2(itemView.context, IntConstants.colorBackground))
         } else {
+            itemView.setOnClickListener(listener)
             itemView.background = ContextCompat.getDrawable(itemView.context, DrawableIds.clickableBackground)
         }
     }
@@ -202,33 +218,46 @@
         // The chevron's visibility is derived from clickListener, tying the chevron to whether the
         // row is clickable.
         chevron.visibility = with(RevealAnimations) { clickListener.toVisibility() }
-
-        // Without a subtitle the title keeps the bottom spacing itself
-        if (subTitle.isGone) {
-            (titleText.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
-                context.resources.getDimension(DimenIds.itemSpacing).toInt()
-        }
-    }
-
-    /**
-     * The ConstraintSet is cloned from the current layout of clTextContainer, extended, and
-     * applied back, so any constraints that are not touched keep their values. The spacing
-     * dimension is truncated by toInt, so 16.7px becomes 16.
-     */
-    private fun ListItemHolder.applyConstraints() = with(iconView) {
-        val spacing = context.resources.getDimension(DimenIds.itemSpacing)
-        val constraints = ConstraintSet()
-
-        constraints.clone(clTextContainer)
+    }
+
+    /**
+     * Without a subtitle the title keeps the bottom spacing itself. With a subtitle it has the
+     * margin from the layout file, which must be written back explicitly, because an earlier row
+     * on the same view may have had no subtitle.
+     */
+    private fun ListItemHolder.bindTitleSpacing() {
+        val params = titleText.layoutParams as ConstraintLayout.LayoutParams
+
+        params.bottomMargin = if (subTitle.isGone) itemSpacingPx() else layoutState.titleBottomMargin
+        // Assigning the params back makes the title request a new layout pass.
+        titleText.layoutParams = params
+    }
+
+    /**
+     * Starts from the constraints of the layout file, adds the connections this row asks for, and
+     * applies the result to clTextContainer. The constraints that the container has at the moment
+     * are not used as the starting point, because they may include connections of the row that the
+     * view showed before.
+     */
+    private fun ListItemHolder.applyConstraints() {
+        val spacing = itemSpacingPx()
+        val constraints = layoutState.copyConstraints()
+
         if (topSpacing) {
-            constraints.connect(ViewIds.bottomSpacer, ConstraintSet.BOTTOM, ViewIds.rootLayout, ConstraintSet.BOTTOM, spacing.toInt())
+            constraints.connect(ViewIds.bottomSpacer, ConstraintSet.BOTTOM, ViewIds.rootLayout, ConstraintSet.BOTTOM, spacing)
         }
         if (bottomSpacing) {
-            constraints.connect(ViewIds.topSpacer, ConstraintSet.TOP, ViewIds.rootLayout, ConstraintSet.TOP, spacing.toInt())
+            constraints.connect(ViewIds.topSpacer, ConstraintSet.TOP, ViewIds.rootLayout, ConstraintSet.TOP, spacing)
         }
 
         constraints.applyTo(clTextContainer)
     }
+
+    /**
+     * The spacing dimension in whole pixels. It is truncated by toInt, so 16.7px becomes 16.
+     */
+    private fun ListItemHolder.itemSpacingPx(): Int =
+        itemView.context.resources.getDimension(DimenIds.itemSpacing).toInt()
 
     private fun ListItemHolder.applyTextGravity() {
         // textRightBody is not in this list, so only these four views follow textAlignment.
@@ -289,14 +318,26 @@
     }
 
     /**
-     * Clears click listeners on the row, the right subhead and the right container;
-     * rightTextButton's listener is not cleared here. This is a plain open method, not an
-     * override.
+     * Removes the click listener and puts back the clickability from the layout file. The second
+     * step is needed because setOnClickListener makes a view clickable even when it is given null,
+     * and a clickable child takes the taps that are meant for the row.
+     */
+    private fun View.resetClick(layoutClickable: Boolean) {
+        setOnClickListener(null)
+        isClickable = layoutClickable
+    }
+
+    /**
+     * Clears click listeners on the row, the right subhead, the right container and the right
+     * button, and leaves each of them as clickable as the layout file makes it. This is a plain
+     * open method, not an override, so bind does not rely on it having run: a view can be bound
+     * again without it.
      */
     open fun unbindHolder(holder: ListItemHolder) = with(holder) {
-        itemView.setOnClickListener(null)
-        textRightSubhead.setOnClickListener(null)
-        rightTextContainer.setOnClickListener(null)
+        itemView.resetClick(layoutState.itemClickable)
+        textRightSubhead.resetClick(layoutState.subheadClickable)
+        rightTextContainer.resetClick(layoutState.containerClickable)
+        rightTextButton.resetClick(layoutState.buttonClickable)
     }
 
     /**
@@ -318,6 +359,12 @@
         lateinit var rightTextContainer: FrameLayout
         lateinit var rightTextButton: EufemiaButton
 
+        /**
+         * The state of the views as inflated, which bind returns to for everything that the
+         * current row does not ask for.
+         */
+        internal lateinit var layoutState: LayoutState
+
         override fun bindView(itemView: View) {
             // The binding maps its generic view names to roles here: firstText is the title,
             // fourthText the subtitle, secondText and thirdText the right subhead and body, and
@@ -335,6 +382,39 @@
             chevron = binding.panelImage
             rightTextContainer = binding.frame
             rightTextButton = binding.button
+
+            // This must stay last, because it reads the views assigned above. No model has been
+            // bound to them yet, so they still have the values from the layout file.
+            layoutState = LayoutState(this)
+        }
+    }
+
+    /**
+     * What the layout file gives a row, for the parts that bind changes for some rows only. It is
+     * recorded once per holder, before the first bind, and does not change afterwards. Fixed
+     * defaults would not do here, because the layout file may declare margins, connections or
+     * clickability of its own.
+     */
+    internal class LayoutState(holder: ListItemHolder) {
+
+        private val layoutConstraints = ConstraintSet().apply { clone(holder.clTextContainer) }
+
+        val titleBottomMargin: Int =
+            (holder.titleText.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
+
+        val itemClickable: Boolean = holder.itemView.isClickable
+        val subheadClickable: Boolean = holder.textRightSubhead.isClickable
+        val containerClickable: Boolean = holder.rightTextContainer.isClickable
+        val buttonClickable: Boolean = holder.rightTextButton.isClickable
+
+        /**
+         * Returns a new set each time. The caller adds connections to it, and those must not end
+         * up in the recorded constraints, or they would carry over to the next row.
+         */
+        fun copyConstraints(): ConstraintSet {
+            val copy = ConstraintSet()
+            copy.clone(layoutConstraints)
+            return copy
         }
     }
 }
